The progress dialog that this handler fills always offers a way out. In the video hide flow the cancel icon is shown unconditionally, and neither the video flow nor the notes delete flow has any way to ask for a run that the user cannot interrupt. Some callers need exactly that, for example a hide or delete that must not be left half done. Callers should be able to request a non-cancellable run for either flow: the video dialog then shows no cancel icon, and both dialogs ignore the back button. Existing callers must behave exactly as they do today.

The handler is a three-argument callback that fills a progress dialog, and it branches on `$r8$classId`. In branch 0, the video hide flow on a MelvoTixFragment, it stores the dialog on the fragment, calls `AppUtils.showView(ivCancel)`, sets `adLoadPending`, writes the starting fraction into the count label and starts `launchHideJob` in the view model's scope. In the other branch, the notes flow, it stores the dialog as `processingDialog`, sets the title to the deleting string, writes "0%" and hands the work to `NotesFragment.processSelection`. Both constructors set only the id, the fragment, the list and the activity.

Nothing in that state says whether the run may be interrupted. The cancel icon in branch 0 is always made visible, and the dialog's own cancelable flag is never touched in either branch. Whether back presses dismiss the dialog therefore depends on however the dialog was built. That is probably somewhere in the fragment's dialog helper, and it still has to be checked. A caller that wants a run the user cannot stop, such as a hide whose files must not end up split between vault and gallery, has no way to say so through this class.

The missing piece is one more bit of state chosen at construction time. I'll add a final boolean field, `$cancellable`, in the same style as the other captured fields. Each existing constructor keeps its signature and delegates to a new overload with `true`. The overloads take the same arguments in the same order plus a trailing boolean. `(Activity, MelvoTixFragment, ArrayList, boolean)` and `(NotesFragment, Activity, ArrayList, boolean)` cannot be confused with each other or with the old three-argument forms, so no call site becomes ambiguous.

I considered putting the flag into `invoke` instead, but `invoke` is fixed by the Function3 contract and its three arguments are already spoken for by the dialog and its views. Reading a property of the fragment was another option. That would tie this handler to fields I would have to invent on two unrelated fragment classes, and it would make the behaviour depend on state that can change between construction and the callback firing. A constructor argument keeps the decision with the caller that builds the handler, which is where the list and activity already come from.

In branch 0 the flag decides what happens to the cancel icon. When `$cancellable` is true the code still calls `AppUtils.showView(ivCancel)`, exactly as now. When it is false the icon is set to `View.GONE` and `dialog.setCancelable(false)` is called, so the back button cannot dismiss the dialog while `launchHideJob` runs. Hiding the icon on its own would leave the back button as a way out, and blocking back on its own would leave a visible icon that invites a tap. Both have to go together. `View.GONE` needs the `android.view.View` import, and `Dialog.setCancelable` is plain platform API on the type the branch already casts to.

I deliberately do not call `setCancelable(true)` in the cancellable case. Today nothing in this class sets the flag, so the dialog keeps whatever its builder chose. Forcing it to true would silently change behaviour for every existing caller if that builder currently makes the dialog non-cancelable. Only the false case acts, and the default path stays byte-for-byte the same apart from the extra field.

The notes branch has no cancel icon, because its second argument is the title TextView. For that branch the flag only controls `dialog2.setCancelable(false)`. I apply it right after the dialog is stored on `processingDialog` and before `processSelection` starts, so the dialog is locked before any deletion work begins. The title, the "0%" start and the arguments passed to `processSelection` stay as they are.

Take a caller that builds the handler with five videos through the old three-argument constructor. Today the cancel icon is shown, the label reads "0/5" and the job starts. With the new lines the delegation sets `$cancellable` to true, so the icon is still shown, the label still reads "0/5", the dialog's cancelable state is untouched and `launchHideJob` receives the same list, updater and dismiss action. The same five videos passed to the new overload with `false` give "0/5" and the same job, but the icon is gone and back presses no longer close the dialog.

For a notes deletion of three items built through the new overload with `false`, the title still reads the deleting string and the count still starts at "0%". The dialog is made non-cancelable before `processSelection(notesFragment, true, list, tvCount2, dialog2)` runs, and the work itself is unchanged. Built through the old constructor, nothing differs from today.

One edge case matters. A non-cancellable dialog still has to close when the work ends. In branch 0 that is the job of the `DismissProcessingAction`, which probably calls `dismiss()` rather than `cancel()`. `dismiss()` is not blocked by `setCancelable(false)`, so the dialog still closes when the job ends. The notes path presumably dismisses the dialog it receives in the same way, though that still has to be checked in `processSelection`. Neither branch depends on the user being able to cancel for cleanup, as far as these lines show. The `adLoadPending` flag is set regardless of the new option.

The class Javadoc describes the two constructors and the id-to-fragment pairing, so I'll extend it to mention the optional flag and that it defaults to true. The new field gets a short comment saying what false does in each branch, and the overloads get a short comment so the per-id meaning stays documented next to the existing argument notes.

A test should pin down the following. Both old constructors yield `$cancellable == true`, and invoking branch 0 then leaves the icon visible and never calls `setCancelable`. Branch 0 with `false` sets the icon to GONE and calls `setCancelable(false)` while still launching the hide job with the same list. Branch 1 with `false` calls `setCancelable(false)` before `processSelection` and keeps the title and "0%" text.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,7 +34,8 @@
 /**
  * Fills a progress dialog. The first constructor sets id 0 with a MelvoTixFragment and the
  * second sets id 1 with a NotesFragment. this$0 is cast per branch, so the id must always match
- * the fragment type.
+ * the fragment type. Each constructor has an overload taking a trailing cancellable flag; the
+ * three-argument forms keep it true.
  */
 public final class VideoCountDialogHandler implements Function3 {
     public final int $r8$classId;
@@ -43,6 +45,11 @@
      */
     public final ArrayList $videoList;
     public final Activity $activity$inlined;
+    /**
+     * False keeps the run from being interrupted: id 0 hides the cancel icon, and both ids make
+     * the dialog ignore the back button. True leaves the dialog's cancelable state as built.
+     */
+    public final boolean $cancellable;
 
     /**
      * The three invoke arguments differ by id: id 0 expects dialog, cancel ImageView and count
@@ -50,10 +57,19 @@
      * caller fails on the cast.
      */
     public VideoCountDialogHandler(Activity activity, MelvoTixFragment melvoTixFragment, ArrayList arrayList) {
+        this(activity, melvoTixFragment, arrayList, true);
+    }
+
+    /**
+     * Same as the constructor above; cancellable false hides the cancel icon and blocks the back
+     * button while the hide job runs.
+     */
+    public VideoCountDialogHandler(Activity activity, MelvoTixFragment melvoTixFragment, ArrayList arrayList, boolean cancellable) {
         this.$r8$classId = 0;
         this.this$0 = melvoTixFragment;
         this.$videoList = arrayList;
         this.$activity$inlined = activity;
+        this.$cancellable = cancellable;
     }
 
     @Override
@@ -75,7 +91,13 @@
                 fragment.progressDialog = dialog;
                 ArrayList videos = this.$videoList;
                 Activity activity = this.$activity$inlined;
-                AppUtils.showView(ivCancel);
+                if (this.$cancellable) {
+                    AppUtils.showView(ivCancel);
+                } else {
+                    // A run that must not be interrupted offers neither the icon nor back.
+                    ivCancel.setVisibility(View.GONE);
+                    dialog.setCancelable(false);
+                }
                 fragment.adLoadPending = true;
                 // The count starts as a fraction, so 5 videos give 0/5, unlike the 0% start in
                 // MediaProgressDialogHandler and in the notes branch.
@@ -100,6 +122,10 @@
                 e_2.q(tvCount2, "tvCount");
                 NotesFragment notesFragment = (NotesFragment) this.this$0;
                 notesFragment.processingDialog = dialog2;
+                if (!this.$cancellable) {
+                    // There is no cancel icon here, so only the back button needs blocking.
+                    dialog2.setCancelable(false);
+                }
                 String string = this.$activity$inlined.getResources().getString(R.string.deleting);
                 tvTitle.setText(string);
                 tvCount2.setText("0%");
@@ -112,9 +138,18 @@
     }
 
     public VideoCountDialogHandler(NotesFragment notesFragment, Activity activity, ArrayList arrayList) {
+        this(notesFragment, activity, arrayList, true);
+    }
+
+    /**
+     * Same as the constructor above; cancellable false makes the deleting dialog ignore the back
+     * button while processSelection runs.
+     */
+    public VideoCountDialogHandler(NotesFragment notesFragment, Activity activity, ArrayList arrayList, boolean cancellable) {
         this.$r8$classId = 1;
         this.this$0 = notesFragment;
         this.$activity$inlined = activity;
         this.$videoList = arrayList;
+        this.$cancellable = cancellable;
     }
 }
